When an ad request fails at the network level, `onLoadFailed` runs directly on whatever thread delivers the failure callback. Every other outcome reaches the loader on the main thread: loaded ads, no-ad errors and mediation results. Subclasses such as the banner loader therefore see failures on a background thread. The request failure should also arrive on the main thread, so all results are delivered the same way.

Today `requestAd` hands `AdRequestTask` a callback with two branches. `onSuccess` parses the response and goes through `deliver` into `handleResult`, which always finishes by posting to the main looper: through `runOnMainThread` for the direct path, or `postToMain` for the mediation path. `onFailure` instead calls `onLoadFailed(code, msg)` right away, on the thread that runs the callback. That is almost certainly the `EventPoster` worker, since the success side of the same callback is treated as worker-thread work (`handleResult` is marked `@WorkerThread`). The class header even spells this out, saying the failure is reported "without posting". So the loader has two threading contracts depending on why the load ended.

This matters because a subclass's `onLoadFailed` is an override like the banner loader's. It probably forwards to an app-facing listener, and app code treats all listener calls the same way, for example by updating views. Take `BannerAdLoader`, which calls `bindRequest(adReq, "Banner")` and then `loadAd()`. A request error leads to a worker-thread `onLoadFailed`. An empty response leads to `AdError.noAd()` being reported on the main thread. The app sees a failure in both cases but on different threads.

The fix that fits the existing code is to route the failure through the same helper the mediation path already uses inside an anonymous callback: `postToMain(AdLoader.this, runnable)`. I prefer that over a direct `new Handler(...)` call so that all main-thread delivery stays in `runOnMainThread`. The `code` and `msg` parameters become `final` so the runnable can capture them. This matches how `onResult` declares `final List<T> res, final int priority`.

The debug log stays on the calling thread and now runs before the failure is posted rather than after `onLoadFailed` returns. The log only reads the throwable, so nothing depends on that order, and it keeps the stack trace close to where the error surfaced. The header comment's last sentence becomes false and must be rewritten to say the failure is posted like every other outcome. The `runOnMainThread` javadoc about always posting already covers the new path and needs no change. Callers still get the same code and message, only later and on the main thread. Because `runOnMainThread` always posts, a failure never runs inside the `onFailure` call stack, even if the task happens to call back on the main thread.

A test should drive `onFailure` from a background thread and assert two things: `onLoadFailed` is not called synchronously, and it does run once the main looper is drained, with the original code and message. A second check should confirm that the success path's threading is unchanged.

@@ -4,7 +4,7 @@
  * Subclasses call bindRequest first and then a load method, which calls requestAd. On success,
  * AdParser output reaches handleResult, which uses the ads from buildAds, the ads from
  * fetchAdsWithCallback, or a no-ad error, and posts the outcome to the main thread. A failed
- * request calls onLoadFailed straight from the failure callback, without posting.
+ * request is posted to the main thread as well, so onAdsLoaded and onLoadFailed always run there.
  */
 package loader;
 
@@ -130,12 +130,18 @@
             }
 
             @Override
-            public void onFailure(int code, String msg, Throwable e) {
-                // The throwable is logged only when debug logging is enabled.
-                onLoadFailed(code, msg);
+            public void onFailure(final int code, final String msg, Throwable e) {
+                // The throwable is logged only when debug logging is enabled. The failure itself is
+                // posted to the main thread, like every other outcome of the request.
                 if (Dsp.isDebugLogEnable()) {
                     Log.d("IPDDsp", " req error", e);
                 }
+                postToMain(AdLoader.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(code, msg);
+                    }
+                });
             }
         }));
     }
